PauseNotificationsContent accepts change flags in its seven-argument constructor but silently throws them away. Whatever the caller supplies, replaying the page always uses the same fixed flags, so the composable is told something about its arguments that the caller never said. The flags given at construction should be the ones that decide what the Layout or Screen composable receives, for every kind, including kind 1 when it is chosen through that constructor. Callers passing 64, and everyone using the five-argument constructor, must get exactly what they get today.

The seven-argument constructor takes an int called flags next to kind, and nothing in its body reads it. It stores kind, state and the rest, and flags is gone once the constructor returns. There is no field for it either: the last captured value is contentColor. A caller who passes a meaningful value gets no error and no effect, which is the worst way for an argument to be wrong.

What invoke does instead is use constants. Kinds 0, 2, 3 and the default branch all call ChangedFlags.updateChangedFlags(65), and kind 1 hands the literal 64 to PauseNotificationsLayout. The number 65 is 64 with the lowest bit set, so the whole class behaves as if every caller had passed 64. That is probably what most construction sites do pass, which would explain why the dropped argument goes unnoticed. It is still a coincidence between this class and its callers, not something the class guarantees.

The flags matter because they are the composable's summary of what is known about its arguments. I infer from the usual Compose convention that the lowest bit forces the body to run and the higher bits describe individual parameters. If a caller knows something different about state or playing from what 64 encodes, the replay tells the composable the wrong thing, and it may compare too much or too little when deciding whether to skip work. I cannot claim a visible glitch from these lines alone, but the information is certainly lost.

The fix is to capture the value in a field, changedFlags, and derive what invoke passes from it. For the replaying kinds I use updateChangedFlags(this.changedFlags | 1). Setting the lowest bit here, and not asking callers to do it, fits how the constant relates to 64, and the program already follows the same pattern elsewhere: ScreenContent2 passes ChangedFlags.update(this.value | 1) when it calls the page's PauseNotificationsContent composable. That call goes to a function on PauseNotificationsPageKt that merely shares this class's name, so it does not touch this constructor.

Take kind 2 with flags 64. Today the argument to updateChangedFlags is 65; with the field it is 64 | 1, again 65, so PauseNotificationsScreen receives the same number. Now take kind 2 with flags 8. Today updateChangedFlags still gets 65, with the 8 nowhere to be found. Afterwards it gets 9, which is the caller's value plus the lowest bit. Flags of 0 give 1 where they give 65 today, and a value that already has the lowest bit set, such as 65, passes unchanged because the or is harmless.

Kind 1 is different and I keep it different. It does not go through updateChangedFlags and does not set the lowest bit; it runs only when shouldExecute agrees and then passes plain 64. I replace that literal with the captured flags, unmodified. The five-argument constructor, which fixes kind at 1, has no flags to offer, so it supplies 64 itself and its Layout call is identical to the present one. Somebody who picks kind 1 through the longer constructor with flags 8 gets 8 passed on where 64 goes today. Leaving that one branch on a literal would keep the same defect alive in a corner.

For the five-argument constructor I delegate to the longer one with 64 and 1 and drop its own assignments. Apart from kind, the two bodies assign the same fields from the same parameters, and a second copy is one more place where the new field could be forgotten. The final field forces both paths to set it anyway; delegation makes the default values readable in a single line.

Kinds 0 and 3 have branches whose statements match the default branch apart from the name of the local variable. The existing comment above default already says that they run the same Layout call. Correcting the constant would mean making the same repair three times, so I let both fall to default and repair it once. The cast to Composer and the getClass call on the second argument stay in the default branch, so a null second argument still throws there as it does now, and the unit value is still returned.

The alternative would be to remove the flags parameter and declare 64 the only supported value. That would break every construction site that passes seven arguments, and it would settle the question in favour of the constant just because it is there. Keeping the signature and honouring it is the compatible choice. The one risk is a caller that passes some careless value because it has never mattered; the construction sites still have to be checked for anything other than 64.

A test should pin the number that reaches the composable. With flags 64, kinds 0, 2, 3 and an unknown kind such as 7 should match updateChangedFlags(65); with flags 8 they should match updateChangedFlags(9). Kind 1 should pass 64 from the five-argument constructor and 8 when built with 8. It is also worth asserting that only kind 2 reaches PauseNotificationsScreen, since the switch loses two labels. The header comment names the constant 65, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Deferred composable call for the pause notifications page: it captures state, now-playing,
- * actions, modifier and a packed content color, and invoke replays a PauseNotificationsPageKt
- * composable with the Composer given as its first argument. kind 2 calls PauseNotificationsScreen;
- * kind 1 calls PauseNotificationsLayout only when the composer agrees to execute; every other kind
- * calls PauseNotificationsLayout with flags from updateChangedFlags(65).
+ * actions, modifier, a packed content color and change flags, and invoke replays a
+ * PauseNotificationsPageKt composable with the Composer given as its first argument. kind 2 calls
+ * PauseNotificationsScreen; kind 1 calls PauseNotificationsLayout with the captured flags as they
+ * are, and only when the composer agrees to execute; every other kind calls
+ * PauseNotificationsLayout. All kinds but 1 set the lowest bit of the captured flags and pass
+ * them through updateChangedFlags.
  */
 package unnamed;
 
@@ -27,14 +29,14 @@
      * Packed color value, passed through unchanged.
      */
     public final long contentColor;
+    /**
+     * Change flags for the replayed composable, as the caller gave them; the five-argument
+     * constructor fixes them at 64.
+     */
+    public final int changedFlags;
 
     public PauseNotificationsContent(PauseNotificationsState pauseNotificationsState, NowPlaying nowPlaying, PauseNotificationsActions pauseNotificationsActions, Modifier modifier, long j) {
-        this.kind = 1;
-        this.state = pauseNotificationsState;
-        this.playing = nowPlaying;
-        this.actions = pauseNotificationsActions;
-        this.modifier = modifier;
-        this.contentColor = j;
+        this(pauseNotificationsState, nowPlaying, pauseNotificationsActions, modifier, j, 64, 1);
     }
 
     @Override
@@ -43,14 +45,6 @@
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int iUpdateChangedFlags = ChangedFlags.updateChangedFlags(65);
-                    PauseNotificationsPageKt.PauseNotificationsLayout(this.state, this.playing, this.actions, this.modifier, this.contentColor, composer, iUpdateChangedFlags);
-                    return unit;
-                }
             case 1:
                 {
                     Composer composer2 = (Composer) obj;
@@ -60,8 +54,8 @@
                     // shouldExecute is given whether the low two bits differ from 2 (2 gives
                     // false, 3 gives true) plus bit 1; when it returns false the group is skipped.
                     if (composer2.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                        // Here the flags are the literal 64, not an updated value.
-                        PauseNotificationsPageKt.PauseNotificationsLayout(this.state, this.playing, this.actions, this.modifier, this.contentColor, composer2, 64);
+                        // Here the captured flags go in as they are, not as an updated value.
+                        PauseNotificationsPageKt.PauseNotificationsLayout(this.state, this.playing, this.actions, this.modifier, this.contentColor, composer2, this.changedFlags);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -71,17 +65,9 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int iUpdateChangedFlags2 = ChangedFlags.updateChangedFlags(65);
+                    int iUpdateChangedFlags2 = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
                     // Only kind 2 calls the Screen composable rather than the Layout one.
                     PauseNotificationsPageKt.PauseNotificationsScreen(this.state, this.playing, this.actions, this.modifier, this.contentColor, composer, iUpdateChangedFlags2);
-                    return unit;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int iUpdateChangedFlags3 = ChangedFlags.updateChangedFlags(65);
-                    PauseNotificationsPageKt.PauseNotificationsLayout(this.state, this.playing, this.actions, this.modifier, this.contentColor, composer, iUpdateChangedFlags3);
                     return unit;
                 }
             // Kinds 0, 3 and any other value run the same Layout call.
@@ -89,18 +75,20 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int iUpdateChangedFlags4 = ChangedFlags.updateChangedFlags(65);
-                    PauseNotificationsPageKt.PauseNotificationsLayout(this.state, this.playing, this.actions, this.modifier, this.contentColor, composer, iUpdateChangedFlags4);
+                    int iUpdateChangedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+                    PauseNotificationsPageKt.PauseNotificationsLayout(this.state, this.playing, this.actions, this.modifier, this.contentColor, composer, iUpdateChangedFlags);
                     return unit;
                 }
         }
     }
 
     /**
-     * Lets the caller pick any kind, unlike the five-argument form.
+     * Lets the caller pick any kind and the change flags, unlike the five-argument form.
+     * The lowest flag bit need not be set; invoke sets it for the kinds that need it.
      */
     public PauseNotificationsContent(PauseNotificationsState pauseNotificationsState, NowPlaying nowPlaying, PauseNotificationsActions pauseNotificationsActions, Modifier modifier, long j, int flags, int kind) {
         this.kind = kind;
+        this.changedFlags = flags;
         this.state = pauseNotificationsState;
         this.playing = nowPlaying;
         this.actions = pauseNotificationsActions;
